SavedStateOwnerDelegate spells out the same registry set-up twice, once in the constructor for restored state and once in getSavedStateRegistry for the on-demand case, and it writes out the saved-state key separately for reading and for registering. If one copy changes and the other does not, a restored screen and a fresh one behave differently, or state is saved where it is never looked up. Each of these should be stated once, and the constructor and both on-demand getters should be simpler to follow. Restoring, saving, the key's text and what callers receive must stay as they are.

The registry can come into being in two ways. If the source hands back a Bundle for the registry key, the constructor builds the registry and restores it straight away. Otherwise getSavedStateRegistry builds it on the first call and restores it from null. Both places carry the same three steps: construct a SavedStateRegistryCopy around a SavedStateRegistryAttacher and a SwitchCallable with the number 12, store it in the registry field, then call performRestore. The only real difference between them is the argument to performRestore.

That repetition is risky because the steps have to agree. The number 12 is a bare selector, and nothing ties the one in the constructor to the one in the getter. The order matters as well, since the field is set before performRestore runs in both places. If someone adjusts one copy only, the fault appears just for owners with restored state, or just for those without, and that kind of difference is easy to miss when trying the code by hand.

The key has the same weakness on a smaller scale. The constructor passes the literal "androidx.savedstate.SavedStateRegistry" to consumeRestored and then again to registerProvider. The two must match, because state offered under one name and looked up under another is silently lost after recreation. I give it a private constant, REGISTRY_KEY, with exactly the same text, so bundles already saved under that key are still found.

The constructor also does more checking than it needs. It copies obj into a Bundle local that starts as null, then tests that local for null, and also tests that this.registry is null. The instanceof check already rejects null, so the local adds nothing. The registry field has no initializer, and before that point the constructor only assigns handle and calls consumeRestored on the source, which has not been given this object. The field is therefore always null there, and a single instanceof test decides the same thing.

For the shared steps I add a private method, createRegistry, that takes the Bundle to restore from, or null. I considered having the constructor always create the registry and pass null when nothing was restored, which would remove the branch in the getter altogether. I reject that because it changes when the work happens: an owner whose registry nobody asks for would suddenly build and restore one, and the attacher would probably run its callback earlier than it does now. Keeping both moments of creation and sharing only the steps is the smaller and safer move.

createRegistry returns nothing and leaves its result in the field. The constructor has no use for a return value, and the getter can read the field once the null check is done. The getter then becomes a check, a call and a return of this.registry.secondary. I give getLifecycle the same shape, testing and filling the lifecycle field directly instead of going through a local called result. The two on-demand getters then read alike, and getLifecycle still calls createUnsafe only when the field is null.

Take a source that returns a Bundle holding one entry, a = 1, for the key. Today obj is that Bundle, result becomes the same object, both null tests pass, and performRestore receives it. With the new lines, restored is that Bundle, the instanceof test passes, and createRegistry hands the same object to performRestore after setting the field. A later getSavedStateRegistry call finds the field filled and returns its secondary object in both cases, without a second restore.

Now take a source that returns the string "x", or null. Today result stays null, the constructor skips the restore, and the first getSavedStateRegistry call creates the registry and runs performRestore(null). With the new lines the instanceof test fails for both values, the constructor goes on to register the provider, and the first getter call reaches createRegistry(null). An empty Bundle is still a Bundle, so it is restored immediately, before and after alike.

Two details need care. The field must still be assigned before performRestore, because the restore may call back into this object through the attacher; if the field were empty then, a nested getSavedStateRegistry call would build a second registry. I say so in a comment inside createRegistry. The getter also now reads the field again after creation instead of holding a local. That gives the same object unless something outside replaces the public registry field in the middle of the call, which is improbable but worth a quick search for writers. The null argument now arrives typed as Bundle, the type the constructor already passes, so it should reach the same performRestore.

A test should pin both routes with a fake source: a Bundle leads to a registry right after construction, and a non-Bundle value or null leaves the field null until the first getter call. It should also check that repeated calls to each getter return the same object, and that the source sees the same key in consumeRestored and registerProvider, in that order. The header comment needs a small correction too, since getSavedStateRegistry creates nothing when the constructor has already restored a registry.

@@ -2,8 +2,9 @@
  * Delegates every SavedStateHost call to handle, while creating its own saved-state registry and
  * lifecycle on demand. The constructor restores the registry at once when handle holds a restored
  * Bundle under the registry key, then registers a provider under that same key.
- * getSavedStateRegistry and getLifecycle create their objects on the first call and return the
- * same ones afterwards.
+ * getSavedStateRegistry and getLifecycle create their objects on the first call that finds none,
+ * and return the same ones afterwards. The constructor and getSavedStateRegistry both set the
+ * registry up through createRegistry.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * registry is the savedstate copy SavedStateRegistryCopy (was merged into TypedHolder).
  */
 public final class SavedStateOwnerDelegate implements SavedStateHost, SavedStateOwner {
+    /** Key under which the registry's state is both looked up in handle and offered for saving. */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateSource handle;
     public SavedStateRegistryCopy registry;
     public Lifecycle lifecycle;
@@ -28,18 +32,12 @@
         this.handle = source;
         // consumeRestored hands back the value saved under this key. Anything that is not a Bundle
         // is ignored, so the registry is created later on demand.
-        Object obj = source.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle result = null;
-        if (obj instanceof Bundle) {
-            result = (Bundle) obj;
-        }
-        if (result != null && this.registry == null) {
-            SavedStateRegistryCopy registry = new SavedStateRegistryCopy(new SavedStateRegistryAttacher(this, new SwitchCallable(this, 12)));
-            this.registry = registry;
-            registry.performRestore(result);
+        Object restored = source.consumeRestored(REGISTRY_KEY);
+        if (restored instanceof Bundle) {
+            createRegistry((Bundle) restored);
         }
         // Registered after any restore, so the key's provider is in place before the first save.
-        source.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchCallable(this, 10));
+        source.registerProvider(REGISTRY_KEY, new SwitchCallable(this, 10));
     }
 
     @Override
@@ -62,28 +60,34 @@
         return this.handle.consumeRestored(str);
     }
 
+    /**
+     * Creates the registry, keeps it in the field and restores it from state. A null state means
+     * there is nothing to restore.
+     */
+    private void createRegistry(Bundle state) {
+        SavedStateRegistryCopy created = new SavedStateRegistryCopy(new SavedStateRegistryAttacher(this, new SwitchCallable(this, 12)));
+        // Kept before the restore, so that a call back into this object finds the same registry.
+        this.registry = created;
+        created.performRestore(state);
+    }
+
     @Override
     public final SavedStateRegistryCopy getSavedStateRegistry() {
         // With no restored state, the registry is created here, restored from null and kept in the
         // field.
-        SavedStateRegistryCopy registry = this.registry;
-        if (registry == null) {
-            registry = new SavedStateRegistryCopy(new SavedStateRegistryAttacher(this, new SwitchCallable(this, 12)));
-            this.registry = registry;
-            registry.performRestore(null);
+        if (this.registry == null) {
+            createRegistry(null);
         }
         // Callers get the object held in the registry's secondary field, not the registry itself.
-        return (SavedStateRegistryCopy) registry.secondary;
+        return (SavedStateRegistryCopy) this.registry.secondary;
     }
 
     @Override
     public final Lifecycle getLifecycle() {
-        Lifecycle result = this.lifecycle;
-        if (result == null) {
+        if (this.lifecycle == null) {
             // createUnsafe builds a LifecycleRegistry without main-thread checks.
-            result = LifecycleRegistry.createUnsafe(this);
-            this.lifecycle = result;
+            this.lifecycle = LifecycleRegistry.createUnsafe(this);
         }
-        return result;
+        return this.lifecycle;
     }
 }
